The up-next autoplay listener updates its plugin's chain count when a playback starts, but it does so silently. Code that wants to react when a chain grows or breaks has to read the count at a moment of its own choosing, and by then the previous value is gone. Please let one interested party optionally register to be told when a playback start changes the count, with the values before and after. A start that leaves the count as it was should stay quiet. Counting itself, and everything for those who register nothing, must stay as it is.

The listener's job here is to turn playback events into a number on its owner. It takes the media and the event's reason, and for eligible media with BY_AUTOPLAY it increments chainCount, while ineligible media sets chainCount to 0. Each of those writes replaces the old value in place, and nothing else happens. So the one piece of code that knows a chain has just grown or just been broken keeps that knowledge to itself.

That matters most when a chain ends. Once chainCount is 0, the length of the chain that ended is lost, and a reader cannot tell a fresh zero from an old one. Polling the field is also awkward: anything reacting to the same playback event may run before or after this handler, and would see the old or the new count accordingly. A notification from the place that does the counting removes both problems, as long as it carries the two values.

I want a small nested interface with a single method taking the previous and the new count, and a setter that holds one registered object, or null for none. I prefer a setter to a further constructor argument because UpNextBarPlayerPlugin builds this object with new UpNextAutoplayListener(this) and keeps it in a final field; that call has to go on compiling and behaving as it does. A setter also lets someone register later, or stop listening. Remembering only the last chain's length in another public field would answer one question but still leave readers guessing when to look. The parameters are int, which chainCount almost certainly is too; its declaration is worth a glance.

The delicate part is when to call out. Today autoplayStarted is set to true after the counting is finished. If I called the registered object before that assignment, and it did something that led to the flag being cleared, such as moving playback on, the assignment would then run and overwrite the clearing. The next start would probably go uncounted. So the flag has to be set first and the call has to be the very last step. That means moving the assignment into the counting block, next to the call. The comment there says later events of the same state do not recount, so the block is probably skipped only when the flag is already true, and setting it again in that case achieves nothing. I still have to confirm that condition when I make the move.

Take a count of 2 and eligible media started with BY_AUTOPLAY. Under the present lines chainCount becomes 3 and nobody hears of it. Under the new ones chainCount still becomes 3, the flag is set, and the registered object receives 2 and 3. With a count of 2 and ineligible media, chainCount becomes 0 in both versions, but now the object receives 2 and 0 and so learns that a chain of two has ended.

If the count is 0 and ineligible media starts, it is 0 afterwards, and I make no call: the promise is about changes, so the two values are compared first. With nothing registered the null check skips the call, and the count and the flag end up as they do today. Registering does not replay the current count; someone who joins late hears only of later changes, which the setter's comment should make clear. If the registered object throws, the flag and the count are already settled by then.

A test should pin down the 2 to 3 and 2 to 0 calls with their arguments, silence on 0 to 0, and a single call when the same state arrives twice for one playback. It should also check that clearing the registration stops the calls. The most valuable case is a registered object that sets autoplayStarted to false from inside its callback: the flag must still be false once handle returns.

@@ -11,6 +11,13 @@
 public final class UpNextAutoplayListener extends DualFlagBase {
     public boolean autoplayStarted = false;
     public final UpNextBarPlayerPlugin owner;
+    // Null when nobody has asked to hear about the count.
+    private ChainCountListener chainCountListener;
+
+    /** Hears about playback starts that leave the owner's chainCount at a different value. */
+    public interface ChainCountListener {
+        void onChainCountChanged(int previousCount, int newCount);
+    }
 
     @Override
     public final Class getEventClass() {
@@ -19,6 +26,14 @@
 
     public UpNextAutoplayListener(UpNextBarPlayerPlugin upNextBarPlayerPlugin) {
         this.owner = upNextBarPlayerPlugin;
+    }
+
+    /**
+     * Registers the one listener for later changes of the count, replacing any earlier one. Null
+     * removes it. The current count is not reported on registration.
+     */
+    public final void setChainCountListener(ChainCountListener listener) {
+        this.chainCountListener = listener;
     }
 
     public final void handle(Event event) {
@@ -40,6 +55,7 @@
                         GraphQLMedia resolveMedia = VideoMediaResolver.resolveMedia(((SheetParams) obj).storyProps);
                         UpNextBarPlayerPlugin upNextBarPlayerPlugin = this.owner;
                         AdBreakReason adBreakReason = playbackStateEvent.reason;
+                        int previousCount = upNextBarPlayerPlugin.chainCount;
                         if (ChainingEligibility.isEligible(resolveMedia)) {
                             if (adBreakReason == AdBreakReason.BY_AUTOPLAY) {
                                 upNextBarPlayerPlugin.chainCount++;
@@ -49,10 +65,15 @@
                         } else {
                             upNextBarPlayerPlugin.chainCount = 0;
                         }
+                        // The flag is set even for ineligible media, so later events of the same
+                        // state do not recount. It is set before the listener is called, so that a
+                        // reset caused by the listener is not overwritten.
+                        this.autoplayStarted = true;
+                        int newCount = upNextBarPlayerPlugin.chainCount;
+                        if (this.chainCountListener != null && newCount != previousCount) {
+                            this.chainCountListener.onChainCountChanged(previousCount, newCount);
+                        }
                     }
-                    // The flag is set even for ineligible media, so later events of the same state
-                    // do not recount.
-                    this.autoplayStarted = true;
                     return;
                 default:
                     return;
